When search results are refreshed, a row whose tracking number was already in the list is always reported as unchanged, even if its data differs. The row can therefore keep an outdated checked state, read state, event text, date or tag. The simplest case is appending a result: the row that used to be last keeps the checked state it had as the last row. A matched row should be reported as changed whenever the new item would display something different or its click would go through another parent view model. Rows that would look and act the same should still count as unchanged, and binding itself should give the same results as today.

The cause is in `areContentsTheSame`, which returns true for every pair of rows. The diff asks this question about rows that it has already matched, and rows match by `trackNo` alone. So once a number is in the list, any new data for it is declared identical, and the list has no reason to bind the row again. The comment above the return states this outright.

The checked flag shows that this matters in ordinary use. The comment in `onBind` says that `TrackSearchPackageModuleItemsProvider` sets the flag true for every row except the last. The flag therefore depends on the row's position and not only on the number, so it changes for an existing row as soon as another result follows it.

Take a list with numbers A and B, whose flags are true and false. A third result C arrives, and the flags become true, true and false. For B the present method gets a pair with `second` false and a pair with `second` true, and it returns true, so B stays unchecked although it is no longer last. With the new method the two value lists for B differ in their first element, the result is false, and the next bind calls `setChecked(true)`. A has the same flag on both sides, so it stays unchanged as long as its other values are equal too.

The second example is the read flag. If the old item has `hadRead` false and the new item for the same number has it true, the present method still returns true and the row keeps its unread look. The new method finds false against true and reports a change. If both items have an event, the same subtitle, the same time and a day count of 5, their status texts are equal as well, and these fields give no reason to rebind.

I compare the values that a row displays, not the data models themselves. Comparing `dalModel` objects with `==` would depend on how that class defines equality, which I would have to check, and it could also react to fields that a row never shows. A list of displayed values answers exactly the question that the diff asks. `shownValues` builds that list for one row, and Kotlin list equality does the rest.

The risk of this approach is that `onBind` and `shownValues` drift apart. I reduce it by moving two decisions into helpers that both sides call: `shownTranslation` decides whether the formatter gets the translation, and `inTransitStatus` builds the text with the day count. The choice between formatted event and status text remains in both places, because `onBind` also sets the date and status inside that branch. A comment in `onBind` reminds the next person to list every new item value in `shownValues`.

The helpers must not change what a bind produces. `shownTranslation` returns the translation only when `showTranslateResult` is true and the translation is non-empty, and otherwise null, which is the condition that the formatter argument uses now. `inTransitStatus` keeps the replacement of `{0}` by the day count and still yields null when `getDaysSinceFirstEvent` gives null.

An item without a parsed event needs the same fallback in the comparison. There the subtitle is `getStatusText()`, and date and status are null. `shownValues` therefore asks for the in-transit status only when there is an event. Otherwise a day count that the row never displays could cause a needless rebind. When an item gets its first event, the time or the subtitle will normally differ, and the row is refreshed.

One compared value is not visible on the row: `parentViewModel`. The click posts its navigation request through the parent of the item that was bound. If a refreshed item has a different parent, a row that is not bound again would keep posting through the old one. Including the parent in the list makes the row follow the new item.

Icons need some care. I compare `packageStateIcon` before the corner rounding, because the rounded result is probably a new object each time. If `packageStateIcon` or `tagDrawable` itself returns a fresh object without value equality on every read, matched rows will be rebound more often than necessary. That is wasteful but shows the right content, whereas ignoring the icons could leave an outdated one on screen. How those two properties produce their values still has to be checked, and so does whether they may be read on the thread that runs the diff.

Both parameters are nullable, so I settle those cases before building any list. The same instance on both sides, which includes two nulls, counts as unchanged, and one null against a real row counts as changed. There is also a limit that this method cannot remove. It reads both items at the time of the diff, so if the old and the new pair share one data model that was modified in place, both sides give the new values and the row is still reported as unchanged. Solving that would require the values from the time of the last bind, which belongs to a different design.

Tests should pin down that equal displayed values give true, and that a difference in only the checked flag, only `hadRead`, only the tag text or only the parent view model gives false. A pair in which the translation differs while `showTranslateResult` is false on both sides should remain unchanged, since the formatter gets null for both. Two items without an event but with different day counts should also compare as equal. Finally, a bind of an item with an event and a day count of 5 should still set the in-transit text with 5 in place of `{0}`.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row into a switch-style binding and tells a diffing list when two rows
- * refer to the same number. Each payload pairs a search item view model with a flag that becomes
- * the row's checked state. The row's fields come from the item's data model, its optional
+ * refer to the same number and whether they show the same content. Each payload pairs a search
+ * item view model with a flag that becomes the row's checked state. The row's fields come from
+ * the item's data model, its optional
  * translation and the latest parsed event. A click posts a navigation request through the parent
  * view model.
  */
@@ -39,7 +40,9 @@
         val packageItemViewModel=vm.first
         val viewModel = packageItemViewModel.parentViewModel
         val dalModel = packageItemViewModel.dalModel
-        val translateResult = packageItemViewModel.translateResult
+        // Every item value bound below must also be listed in shownValues; otherwise a change to
+        // that value alone does not refresh the row.
+
         // The flag from the pair drives the checked state; TrackSearchPackageModuleItemsProvider
         // sets it true for every row except the last.
         vb.setChecked(vm.second)
@@ -66,18 +69,11 @@
                 setSubtitle(
                     CarrierNameFormatter.format(
                         lastCarrierInfo,
-                        if (dalModel.showTranslateResult && translateResult?.isNotEmpty() == true) translateResult else null
+                        shownTranslation(packageItemViewModel)
                     )
                 )
                 setDate(lastCarrierInfo.time)
-                // The day count replaces {0} in the in-transit text, so 5 gives that text with 5
-                // in place; a null day count leaves the status null.
-                setStatus(dalModel.getDaysSinceFirstEvent()?.let {
-                    AppTrackMainRes.listInTransit.text.replace(
-                        "{0}",
-                        it.toString()
-                    )
-                })
+                setStatus(inTransitStatus(packageItemViewModel))
             } else {
                 setSubtitle(dalModel.getStatusText())
                 // Date and status are cleared explicitly, so a row reused from an item with an
@@ -95,6 +91,21 @@
         }
     }
 
+    // The translation that the subtitle uses, or null when the model does not ask to show it or
+    // it is empty.
+    private fun shownTranslation(item: TrackSearchItemViewModel) =
+        item.translateResult?.takeIf { item.dalModel.showTranslateResult && it.isNotEmpty() }
+
+    // The day count replaces {0} in the in-transit text, so 5 gives that text with 5 in place;
+    // a null day count gives a null status.
+    private fun inTransitStatus(item: TrackSearchItemViewModel) =
+        item.dalModel.getDaysSinceFirstEvent()?.let {
+            AppTrackMainRes.listInTransit.text.replace(
+                "{0}",
+                it.toString()
+            )
+        }
+
     override fun areItemsTheSame(
         oldItem: Pair2<TrackSearchItemViewModel, Boolean>?,
         newItem: Pair2<TrackSearchItemViewModel, Boolean>?
@@ -108,8 +119,38 @@
         oldItem: Pair2<TrackSearchItemViewModel, Boolean>?,
         newItem: Pair2<TrackSearchItemViewModel, Boolean>?
     ): Boolean {
-        // Content always counts as unchanged, so the diff treats a matched row as unchanged even
-        // if other fields differ.
-        return true
+        // The same instance on both sides, or null on both sides, has nothing to refresh.
+        if (oldItem === newItem) return true
+        if (oldItem == null || newItem == null) return false
+        return shownValues(oldItem) == shownValues(newItem)
+    }
+
+    // The values that onBind takes from a row. Two rows with equal lists look and act the same.
+    private fun shownValues(row: Pair2<TrackSearchItemViewModel, Boolean>): List<Any?> {
+        val item = row.first
+        val dalModel = item.dalModel
+        val lastCarrierInfo = dalModel.parseLatestEvent()
+        val subtitle = if (lastCarrierInfo != null) {
+            CarrierNameFormatter.format(lastCarrierInfo, shownTranslation(item))
+        } else {
+            dalModel.getStatusText()
+        }
+        return listOf(
+            row.second,
+            // Not visible, but a click posts its navigation request through it.
+            item.parentViewModel,
+            dalModel.packageStateText,
+            // Compared before the corners are rounded.
+            dalModel.packageStateIcon,
+            dalModel.hadRead,
+            dalModel.displayTrackNo,
+            dalModel.carrierTitle,
+            subtitle,
+            // Without an event the row shows neither date nor status.
+            lastCarrierInfo?.time,
+            lastCarrierInfo?.let { inTransitStatus(item) },
+            dalModel.tagText,
+            dalModel.tagDrawable
+        )
     }
 }
